Every time the camera spinner's background is applied on the fullscreen live screen, the background drawable is looked up and built again from resources, and a new instance is set on the spinner. This work repeats on each spinner refresh. The background should be resolved once and reapplied cheaply.

Right now `setCameraSpinnerBackground` does two things on every call. It calls `getResources().getDrawable(R.drawable.background_camera_button)`, which resolves the resource and hands back a fresh Drawable. It then passes that drawable to `mCameraSpinner.setBackground`. The base fragment probably calls this hook whenever it rebuilds or refreshes the spinner, for example on camera list updates. Since each call produces a new instance, the view's same-instance short-circuit never applies. Every call swaps the background, detaches the old drawable's callback and requests layout and invalidation. The spinner ends up looking exactly the same, so the work is wasted.

I want to keep the resolved drawable in a field on this fragment. It gets created the first time the hook runs and reused after that. I also want to skip `setBackground` when the spinner already holds that exact instance. A second call then costs one null check and one reference comparison, with no resource lookup and no relayout. I am not moving the lookup into `onViewCreated` or `initAnimations`. The hook already sits where the base class expects the background to be applied, and resolving it lazily there keeps the call order the base class relies on. I am also keeping `getResources().getDrawable` as it is, so no new helper library comes in. The only new import is `android.graphics.drawable.Drawable`.

Take two refreshes in a row. Today they give two resource lookups, two Drawable objects and two background swaps with layout requests. With the change, the first refresh does one lookup and one swap, and the second does nothing beyond the comparison.

There is one edge case. If the view is recreated while the fragment instance survives, the new spinner has its own default background. The identity check fails and the cached drawable is set on it, which also moves the drawable's callback over to the new view. If the configuration changes, the fragment and its field are recreated, so resources are resolved again. A test should check that the spinner's background is the same instance across repeated calls, and that a freshly inflated spinner still receives it.

@@ -12,6 +12,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,9 +244,22 @@
                 gridToggleIcon, showGridToggle);
     }
 
+    /**
+     * Resolved on the first background request and reused for later spinner refreshes.
+     */
+    private Drawable mCameraSpinnerBackground;
+
     @Override
     protected void setCameraSpinnerBackground() {
-        mCameraSpinner.setBackground(getResources().getDrawable(R.drawable.background_camera_button));
+        // Resolve the drawable once, and only touch the spinner when it does not already hold this
+        // instance, so repeated refreshes skip the resource lookup and the relayout.
+        if (mCameraSpinnerBackground == null) {
+            mCameraSpinnerBackground = getResources().getDrawable(R.drawable.background_camera_button);
+        }
+
+        if (mCameraSpinner.getBackground() != mCameraSpinnerBackground) {
+            mCameraSpinner.setBackground(mCameraSpinnerBackground);
+        }
     }
 
     @Override
